The app's start-up has three problems. Every resume after a pause runs the whole start sequence again: display set-up, theme, splash, all three downloads and a fresh home page. The user loses their place and waits for the network again.

The downloads run inside the start-up call itself.

The error handling is uneven. A failure in the local dating tips skips the health feed, and a network error can only be dismissed. The app should load once, load each source on its own without holding up start-up, let the user retry what failed, and return to the current screen on resume.

Today startApp calls startMainApp whenever the static VservManager.startMainApp flag is true. On MIDP, startApp is called again after every pauseApp, so a resume also lands in startMainApp. That method has no memory of having run. It calls Display.init(this) again, reopens the theme resource, builds and shows a new splash form, runs all three loadModels calls again and ends with a fresh HomePage. The screen the user was reading is thrown away and the network is hit again. A phone call or a switch to another app is enough to trigger this.

The second problem is where the loading happens. startMainApp runs in whatever thread called startApp, and that is the platform's lifecycle thread. The two HTTP fetches block that thread for as long as the network takes. Splash() calls frmSplash.show() just before, but the transition and any painting that depends on the event thread compete with a lifecycle callback that has not returned. On many handsets a long startApp is exactly what the platform dislikes. The splash also fades out over five seconds only once something replaces it, and that only happens after all three loads are done.

The third problem is the try/catch/finally around the loads. When the sms fetch fails, the catch shows "Network Error" and returns. Because the rest sits in finally, the other two loads and the home page still follow, which the comment admits. Inside that finally, the dating and health loads share one try. If datingProcessor.loadModels("/res/datingTips.xml") throws, the health feed is never tried, healthVector keeps the empty vector from constructorMainApp, and "Network Error2" is shown. The only button is "Ok", so there is no way to try a failed source again short of restarting.

My plan is to keep one flag on the instance, mainAppStarted, set the first time startMainApp gets past its guard. On a later call the method does not initialise anything. It asks Display.getInstance().getCurrent() for the form that is current and shows it again. Showing it probably puts the LWUIT canvas back on the MIDP display after the resume, which is all a resume needs.

I considered saving the form in pauseMainApp and restoring that one, and decided against it. If the pause happens during the splash while loading is still running, the loader may show the home page before the resume. Restoring a saved splash would then cover the home page and leave the user on a dead splash. Asking for the current form at resume time avoids that race, and pauseMainApp can stay empty.

One case needs care: a dialog that is open at pause time. It is the current form then, and calling show() on a Dialog opens another modal loop. For that case I only repaint it, and the modal loop that is already waiting keeps control. The guard also means Display.init is called once per run rather than once per resume.

For the loading, I move the three loads into their own thread, started at the end of startMainApp right after Splash(). startMainApp then returns quickly to startApp, and the splash can paint and animate while the requests wait. I keep the source strings exactly as they are: the sms URL with its query, the local "/res/datingTips.xml" and the health feed URL. The server and the bundled resource still get the same requests.

Each source gets its own try and its own loaded flag, so one failure cannot skip the sources after it. A failing source leaves its vector as it was, which after constructorMainApp is an empty Vector, just as a failed load behaves today. After one round, if anything is still missing, I ask the user whether to retry. If they choose to retry, only the sources whose flags are still false are attempted again, so a good download is not repeated. The splash title changes to "Retrying..." so the wait is visible.

For the dialog I keep the existing message text and the existing titles. The title is "Network Error" when the sms content failed and "Network Error2" when only the other sources failed, which matches what each path shows today. The buttons become "Retry" and "Ok", using the same four-argument Dialog.show the file already calls. It returns true for the first button, so true means retry.

Because the loader runs off the event thread, I run the dialog through Display.getInstance().callSeriallyAndWait and carry its answer back in a one-element array. The loader needs that answer before it decides anything. The home page is created and shown through callSerially, so HomePage is built on the event thread, rather than on the lifecycle thread as it was when startMainApp ran inside the lifecycle call. The vectors are written by the loader before callSerially is reached. The queue hand-off in LWUIT probably makes those writes visible to the event thread when HomePage reads them, which I still have to confirm against the version in use.

Now two concrete cases. First, the sms URL is unreachable and the rest is fine. Today the user sees "Network Error" at once, then the dating and health loads run, then the home page opens with an empty smsVector. Under the new code, dating and health load first, then one dialog titled "Network Error" offers Retry and Ok. Ok opens the home page with the same empty smsVector. Retry fetches only the sms content again.

Second, the dating XML fails to parse. Today "Network Error2" appears and healthVector stays empty although its feed was never tried. Under the new code the health feed still loads, "Network Error2" appears, and Ok gives a home page with health content present.

A pause and resume while the home page is open used to rebuild everything. Now it comes back to the same HomePage instance without any request.

Some edge cases remain. If constructorMainApp never ran, every loadModels throws NullPointerException. Each catch turns that into a failed source, so the dialog keeps appearing until the user picks Ok, and the home page then opens with null vectors, as HomePage would see today. The loop cannot spin without the user, because every round that still has failures blocks on the dialog. mainAppStarted is set before Display.init and before the thread starts, so a resume arriving during the first load only reshows the current form and never starts a second loader. Since VservManager also calls startMainApp directly, that path is covered by the same guard.

The comments have to follow. The header describes startMainApp filling the vectors and then showing the home page, and says the loads throw and the dialogs appear. I rewrite it to describe the background load, the per-source retry and the resume behaviour. The comment on the fetches, which explains the finally oddity, goes away with the finally. I also note at the top of startApp that the flag-true branch is the one every resume takes.

A test should pin down four things. A second startMainApp call makes no further loadModels calls and leaves the current form in place. A throwing dating processor no longer prevents the health processor from being called. Choosing Retry calls only the processors that failed. Choosing Ok still ends with the home page shown.

@@ -1,10 +1,13 @@
 /*
  * Runs the app lifecycle. If the ad manager's static startMainApp flag is set, startApp starts the
  * main app; otherwise it hands a fixed configuration table to the ad manager's start sequence,
- * once per run. Starting the main app sets up the display, loads the theme, shows a splash form,
- * fills three vectors from their data processors and then shows the home page. The processors are
- * created in constructorMainApp, which must run before startMainApp; otherwise the loads throw and
- * the network error dialogs appear.
+ * once per run. Starting the main app the first time sets up the display, loads the theme, shows a
+ * splash form and then fills three vectors from their data processors on a background thread
+ * before the home page is shown. Each source is loaded on its own; if any fail, a dialog offers to
+ * retry the failed ones, and the home page shows whatever was loaded. Later calls, as on a resume
+ * after pauseApp, only bring back the form that is current. The processors are created in
+ * constructorMainApp, which must run before startMainApp; otherwise every load fails and the
+ * network error dialog appears.
  */
 package unnamed;
 
@@ -34,6 +37,8 @@
     DataProcessor smsProcessor;
     DataProcessor datingProcessor;
     DataProcessor healthProcessor;
+    // Set once the main app has started, so a resume does not set up and load everything again
+    boolean mainAppStarted;
     //ad configuration objects
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
@@ -64,6 +69,20 @@
     }
 
     public void startMainApp() {
+        // Once started, a further call (a resume after pauseApp) only brings back the screen that
+        // was current; nothing is loaded again and the splash is not shown a second time.
+        if (mainAppStarted) {
+            Form current = Display.getInstance().getCurrent();
+            if (current instanceof Dialog) {
+                // Showing an open dialog again would start a second modal loop, so it is repainted.
+                current.repaint();
+            } else if (current != null) {
+                current.show();
+            }
+            return;
+        }
+        mainAppStarted = true;
+
         // Must come before any LWUIT call below, including the theme and the splash.
         Display.init(this);
 
@@ -79,29 +98,80 @@
 // show splash here
         Splash();
 
-        // The remote content goes into smsVector; on failure a blocking dialog appears and the
-        // method returns.
-        try {
-            smsProcessor.loadModels("http://content.example/index.php/content?id=14&passcode=YOUR_PASSCODE&category=Love");
-            smsVector = smsProcessor.getModels();
-        } catch (Exception ex) {
-            Dialog.show("Network Error", "Couldn't connect to the internet.Check your network and try again.", "Ok", null);
-            return;
-        } finally {
-            // Load the remaining content, then display the main screen
-            try {
-                // Because this code sits in finally, it runs even after the catch above returns,
-                // so the remaining loads and the home page follow either way; a failure here skips
-                // the later loads, but the home page is still shown.
-                datingProcessor.loadModels("/res/datingTips.xml");
-                datingVector = datingProcessor.getModels();
-                healthProcessor.loadModels("http://www.nlm.nih.gov/medlineplus/feeds/topics/sexualhealth.xml");
-                healthVector = healthProcessor.getModels();
-            } catch (Exception ex) {
-                Dialog.show("Network Error2", "Couldn't connect to the internet.Check your network and try again.", "Ok", null);
-            }
-            new HomePage(this).show();
-        }
+        // The loads run on their own thread, so startApp returns at once and the splash is painted
+        // while the requests wait on the network; the home page follows when they finish.
+        new Thread(new Runnable() {
+
+            public void run() {
+                loadContent();
+            }
+        }).start();
+    }
+
+    void loadContent() {
+        // Each source is loaded on its own, so one failure no longer skips the sources after it,
+        // and a retry only repeats the ones that failed. A failed source keeps the vector it had.
+        boolean smsLoaded = false;
+        boolean datingLoaded = false;
+        boolean healthLoaded = false;
+        while (true) {
+            if (!smsLoaded) {
+                try {
+                    smsProcessor.loadModels("http://content.example/index.php/content?id=14&passcode=YOUR_PASSCODE&category=Love");
+                    smsVector = smsProcessor.getModels();
+                    smsLoaded = true;
+                } catch (Exception ex) {
+                }
+            }
+            if (!datingLoaded) {
+                try {
+                    datingProcessor.loadModels("/res/datingTips.xml");
+                    datingVector = datingProcessor.getModels();
+                    datingLoaded = true;
+                } catch (Exception ex) {
+                }
+            }
+            if (!healthLoaded) {
+                try {
+                    healthProcessor.loadModels("http://www.nlm.nih.gov/medlineplus/feeds/topics/sexualhealth.xml");
+                    healthVector = healthProcessor.getModels();
+                    healthLoaded = true;
+                } catch (Exception ex) {
+                }
+            }
+            if (smsLoaded && datingLoaded && healthLoaded) {
+                break;
+            }
+            // The first title is for the remote content in smsVector, the second for the others.
+            if (!askRetry(smsLoaded ? "Network Error2" : "Network Error")) {
+                break;
+            }
+            Display.getInstance().callSerially(new Runnable() {
+
+                public void run() {
+                    frmSplash.setTitle("Retrying...");
+                }
+            });
+        }
+        // Whatever could be loaded is shown; the home page is built on the event thread.
+        Display.getInstance().callSerially(new Runnable() {
+
+            public void run() {
+                new HomePage(LoveDoc.this).show();
+            }
+        });
+    }
+
+    boolean askRetry(final String title) {
+        // The dialog runs on the event thread; the loader waits here for the answer.
+        final boolean[] retry = new boolean[1];
+        Display.getInstance().callSeriallyAndWait(new Runnable() {
+
+            public void run() {
+                retry[0] = Dialog.show(title, "Couldn't connect to the internet.Check your network and try again.", "Retry", "Ok");
+            }
+        });
+        return retry[0];
     }
 
     public void pauseMainApp() {
@@ -134,6 +204,8 @@
 
     protected void startApp() {
         // VservManager holds a flag telling whether the main app may run
+        // This is also the path of every resume; after the first start, startMainApp only brings
+        // back the current form.
         if (VservManager.startMainApp) {
             startMainApp();
             return;
